A unit page should only show its description area when the unit has something to describe. Today, a STUDY unit with a blank description, or an unfinished MOCK or PRACTICE unit with a blank description, still gets its description area switched to visible and the pop-down animation whenever the page is shown. Worse, if an earlier resume had put a fragment there, that fragment stays, so the page can keep showing a result or description that no longer applies. Such units should have an empty description area that stays hidden, whether the page is visible or not.

On every onResume the page re-reads the unit's progress and calls addDescriptionFragment. For STUDY, and for MOCK or PRACTICE below progress 100, a blank description makes the method return before any transaction. The existing comment already admits the result: whatever fragment an earlier onResume placed in the container stays. Right after addContentFragment, onResume calls setDescriptionVisibility with VISIBLE when the page is visible, so the container is made visible and popdownAnim is started on it, whether or not it holds anything.

Two outcomes follow, and neither is what a reader of the page expects. The first is a container that is empty but still toggled VISIBLE and animated on every visibility change. The second is more serious. Take a MOCK unit with a blank description that reached progress 100 and later comes back below 100, for example after a reset. Under the present lines, the first resume puts UnitResultFragment in the container. The later resume finds progress below 100 and a blank description and returns early, so the old result fragment is still there and is shown again with the animation. Under the new lines, the later resume sees that there is nothing to show, takes the old fragment out of the container, and keeps the area GONE.

The root cause is that the code never records whether the description area actually holds anything. Visibility is driven only by the user-visible hint. So I want one piece of state, a boolean hasDescription, set by addDescriptionFragment each time it decides. setDescriptionVisibility then consults it. When it is false, any requested visibility becomes GONE, and the existing else branch calls clearAnimation instead of starting popdownAnim. Putting the check inside setDescriptionVisibility covers both callers at once: setUserVisibleHint and onResume. Neither call site needs a special case, and the INVISIBLE-versus-GONE distinction in onResume still applies to units that do have a description.

I considered leaving the early returns and only adding the flag. That would stop the animation, but it would leave the stale fragment in the container, and the flag would describe the container wrongly. So I rework the switch. The blank-description branches set fragment to null instead of returning. After the switch there is a single check: null means hasDescription is false, any fragment still in the container is removed, and the method returns. Otherwise hasDescription becomes true and the existing replace transaction runs unchanged. The MOCK and PRACTICE branch becomes an else-if chain: result at exactly 100, then null for a blank description, then UnitUnattemptedDescriptionFragment. The comparison with 100 and the progressMem null check stay exactly as they are.

Removing the old fragment goes into a small private helper. It looks the fragment up with getFragmentManager().findFragmentById on the description container's id and commits a remove transaction if it finds one. If the container is already empty, it does nothing, so a unit that never had a description pays for no transaction on each resume. It uses the same fragment manager as the replace calls, so it finds what they put there. Commits are asynchronous, but the remove only happens on a later resume than the replace that added the fragment, so that replace has almost certainly run by then.

The flag starts false. setUserVisibleHint may arrive after bindViews but before the first onResume, and in that case the area stays GONE, matching what bindViews already sets. The first onResume then decides, and its visibility call shows the area if there is a description. Before bindViews, descriptionContainer is null and setDescriptionVisibility still does nothing, as before.

VIDEO units, and types outside the listed cases, always produce a fragment, so they always have hasDescription true. Their behaviour is unchanged. So is that of a finished MOCK or PRACTICE unit with a blank description: it still shows UnitResultFragment, because progress 100 comes before the blank check. Description fragments still receive only the unit and step ids. The content card path in addContentFragment is untouched.

One more example. A STUDY unit with the description "   " on a visible page currently ends onResume with the container VISIBLE and popdownAnim started. With the change, the container is GONE, no animation runs, and the unit card sits under a GONE view. RelativeLayout then places it as if the BELOW rule had no anchor, which is effectively where the zero-height empty container put it before. When the user swipes away, setUserVisibleHint(false) gives GONE in both versions.

Several comments become false and need mending. The header comment should say that a unit with nothing to describe gets an emptied, hidden area. The setUserVisibleHint comment should say the area stays GONE while no description fragment is in place. The onResume comment about INVISIBLE should note that a unit without a description stays GONE either way. The STUDY comment about a leftover fragment staying must go, because that is exactly what no longer happens. The new field gets a short doc comment in the same style as visible and popdownAnim.

Callers are unaffected. The pager adapter creates the fragment with its usual constructor and arguments. No argument key, method name or public member changes, and the only new members are private.

A test should pin down four things. For a STUDY unit with a blank description and the page visible, the description container ends up GONE with no running animation. For a MOCK unit with a blank description, a resume at progress 100 places UnitResultFragment, and a later resume below 100 leaves findFragmentById on the description container returning null. For a VIDEO unit with the page visible, the container is VISIBLE and the animation starts, as today. For a unit with a description, INVISIBLE is still used when onResume runs on a page that is not visible.

@@ -4,7 +4,8 @@
  * replaces both areas with fragments chosen by unit type and progress, passing on the unit id,
  * step id and card colour. setUserVisibleHint stores whether the page is visible and shows or
  * hides the description area. When the area is shown, setDescriptionVisibility plays the pop-down
- * animation.
+ * animation. A unit with nothing to describe has its description area emptied and kept GONE, so
+ * no blank area or leftover fragment is shown or animated.
  */
 package com.privovan.home.view.fragment;
 
@@ -48,6 +49,13 @@
      */
     private boolean visible;
 
+    /**
+     * Whether the last addDescriptionFragment call placed a fragment in the description area.
+     * While false the area stays GONE whatever the page visibility, so an empty container is
+     * never shown or animated.
+     */
+    private boolean hasDescription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +89,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is stored so onResume() can apply it. Before bindViews creates the container,
-        // setDescriptionVisibility does nothing.
+        // setDescriptionVisibility does nothing, and while no description fragment is in place it
+        // keeps the area GONE.
         visible = isVisibleToUser;
 
         if (visible) {
@@ -142,7 +151,7 @@
             setDescriptionVisibility(View.VISIBLE);
         }else {
             // Not visible here means INVISIBLE, which keeps layout space. setUserVisibleHint(false)
-            // uses GONE instead.
+            // uses GONE instead, and a unit without a description stays GONE either way.
             setDescriptionVisibility(View.INVISIBLE);
         }
     }
@@ -188,11 +197,11 @@
                 break;
             case STUDY:
                 if(CommonUtils.isNullOrBlank(unitMem.getDesc())) {
-                    // Returning here adds nothing, so any fragment placed in the container by an
-                    // earlier onResume stays.
-                    return;
+                    // Nothing to describe. The area is emptied below.
+                    fragment = null;
+                } else {
+                    fragment = new UnitStudyDescriptionFragment();
                 }
-                fragment = new UnitStudyDescriptionFragment();
                 break;
             case MOCK:
             case PRACTICE:
@@ -201,10 +210,9 @@
                 // unattempted view.
                 if (progressMem != null && progressMem.getProgress() == 100) {
                     fragment = new UnitResultFragment();
+                } else if(CommonUtils.isNullOrBlank(unitMem.getDesc())) {
+                    fragment = null;
                 } else {
-                    if(CommonUtils.isNullOrBlank(unitMem.getDesc())) {
-                        return;
-                    }
                     fragment = new UnitUnattemptedDescriptionFragment();
                 }
                 break;
@@ -212,6 +220,15 @@
                 fragment = new UnitStudyDescriptionFragment();
                 break;
         }
+
+        if (fragment == null) {
+            // Without this, a fragment placed by an earlier onResume would stay in the container
+            // and pop down again whenever the page became visible.
+            hasDescription = false;
+            removeDescriptionFragment();
+            return;
+        }
+        hasDescription = true;
 
         // Description fragments get no card colour, only the unit and step ids.
         Bundle args = new Bundle();
@@ -225,8 +242,27 @@
                 .commit();
     }
 
+    /**
+     * Takes out whatever fragment an earlier onResume placed in the description area. Does
+     * nothing when the area is already empty.
+     */
+    private void removeDescriptionFragment() {
+        Fragment current = getFragmentManager().findFragmentById(descriptionContainer.getId());
+        if (current == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .remove(current)
+                .commit();
+    }
+
     private void setDescriptionVisibility(int visibility) {
         if(descriptionContainer != null) {
+            // With no description fragment in place the area stays GONE, so neither an empty
+            // area nor the pop-down animation appears.
+            if (!hasDescription) {
+                visibility = View.GONE;
+            }
             descriptionContainer.setVisibility(visibility);
             // The animation restarts on every switch to VISIBLE, and any other visibility stops a
             // running one.
